When the OAuth flow ends without a redirect, OAuthManagerActivity always hands back the same user-cancelled error. A missing browser intent, a device with no browser to open, a failed launch and a user who simply comes back all look identical to the calling screen. It therefore cannot tell "install a browser" from "you cancelled". The cancelled result should also say which of these happened and whether the browser was opened at all, in a form callers can read easily. The result code, the existing error and the tracked analytics values must stay as they are.

Every cancelled ending here goes through setErrorResult, which takes no argument. It picks AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, turns it into an intent, tracks it and calls setResult with RESULT_CANCELED. The callers of setErrorResult each know exactly why they are giving up, but that knowledge is lost at the call. The comment inside the function even admits that every error path reports the same error whatever the cause.

There are three such call sites. In onResume, the run branch fires when there is no browser intent to launch. In launchBrowser, the catch block handles any Exception, including one thrown by startActivity. In handleAuthorization, the fallback runs when intent.data is null after the delay of 1500 milliseconds. Only the last of these can really be a user changing their mind. The first two are failures in which the user never reaches the bank's page at all.

Take a device where nothing can handle the browser intent. Today startActivity throws ActivityNotFoundException, the catch for Exception runs, and the calling screen receives RESULT_CANCELED with USER_CANCELED_AUTH_FLOW. Now take a user who opens the browser and navigates back. intent.data is null, and the calling screen receives RESULT_CANCELED with USER_CANCELED_AUTH_FLOW again. The two results carry the same information, so the screen that started the flow cannot choose a suitable message for either one.

The obvious alternative is to send a different AuthorizationException for each cause. I decide against it because a calling screen probably compares the exception with USER_CANCELED_AUTH_FLOW, or at least reads its code, and those comparisons would start to fail. New result codes have the same drawback, since a screen that checks for RESULT_CANCELED would no longer recognise the ending. The extra detail has to sit beside the present result and must not replace any part of it.

So I keep the exception and the result code, and put one more extra into the same intent. A calling screen that ignores it behaves as it does now. AppAuth stores the serialized exception under its own extra key, so a separate key does not disturb reading the exception back. I add the value immediately before setResult, which leaves the creation of errorIntent and the tracking call exactly as they stand.

The reason is best modelled as an enum, CancelReason, nested in the activity. It has four values, not three, because the catch block in launchBrowser covers two situations worth separating. ActivityNotFoundException means that no app can open the page, which a user can fix by installing a browser. Any other exception, for example a SecurityException from startActivity, is a launch failure for which that advice would be wrong. The values are therefore MISSING_BROWSER_INTENT, BROWSER_NOT_FOUND, BROWSER_LAUNCH_FAILED and NO_REDIRECT.

The order of the catch clauses matters. ActivityNotFoundException is a RuntimeException, so it also matches Exception, and Kotlin takes the first clause that fits. The specific clause has to come first, otherwise it would never run. Both clauses set the result and then call finish, just as the single one does today. The set of exceptions that get caught does not change either, and only the reported reason differs between them. The new clause needs one import, android.content.ActivityNotFoundException.

Many callers will only want to know whether the flow got as far as the browser. I give each CancelReason a browserOpened property, which is true for NO_REDIRECT and false for the other three. Without it, every calling screen would write its own grouping of the values, and those groupings would go stale whenever a value is added. Because the property is a constructor parameter, anyone who adds a reason later has to decide what it means for that question.

Reading the value back should not require callers to know the key. The companion object already builds the intents that go into this activity, so it is the natural home for getCancelReason, which takes the result intent and returns a CancelReason or null. The key stays private as EXTRA_CANCEL_REASON. I store the enum's name as a string and look it up among values(), so an unknown name yields null. Using valueOf instead would throw IllegalArgumentException for an unknown name.

Null is a normal answer from that function. A screen may receive a null intent, because Android delivers no data when an activity finishes without setting a result. It may also receive a result from the branch where intent.data is present, which goes through setResultWithData and gets no reason from this code. In both cases getCancelReason returns null, so callers can call it on whatever they receive without checking the result code first.

With the new lines, the device without a browser still yields RESULT_CANCELED and USER_CANCELED_AUTH_FLOW, but the intent also holds "BROWSER_NOT_FOUND" under "authCancelReason". getCancelReason returns CancelReason.BROWSER_NOT_FOUND, whose browserOpened is false. For the user who navigates back, the same extra holds "NO_REDIRECT", and browserOpened is true. The calling screen can now offer to help find a browser in the first case and quietly return in the second.

NO_REDIRECT deserves careful wording. RedirectOpenBankingActivity passes its own intent.data on to createRedirectIntent, and that value can be null. A return trip of that kind probably ends in the same fallback as a user pressing back. For that reason I name the value after what the code actually observes, namely that no redirect URI is there, and not after what the user is assumed to have done. Its documentation says that the user has usually come back on their own.

I leave analytics alone. trackHybridFlowError receives the error description and the current intent's data string, and a reason appended to either of them would change values that existing reports probably group by. Tracking the reason properly would need another parameter on the view model, which is a separate decision. The comment in setErrorResult needs updating, though, because the reason now distinguishes the paths, and it should state that tracking does not include it. The header comment gains a sentence about the reason as well.

Tests should pin down the reason for each path: no browser intent, startActivity throwing ActivityNotFoundException, startActivity throwing something else, and a return without data. Each should also assert that the result is still RESULT_CANCELED and that the exception read from the intent is still USER_CANCELED_AUTH_FLOW, since that is the compatibility promise. For getCancelReason, a null intent, an intent without the extra and an intent with an unknown name should all give null. A final check should confirm that browserOpened is true only for NO_REDIRECT.

@@ -5,10 +5,12 @@
  * marks the flow handled. The redirect later arrives through createRedirectIntent, whose flags
  * route it to onNewIntent. The next onResume waits briefly, parses the URI into a response or
  * error intent, and finishes. Saved instance state keeps the handled flag, intent and request
- * across recreation.
+ * across recreation. A flow that ends without a redirect is reported as cancelled, and its result
+ * intent also names the reason, which getCancelReason reads back for the calling screen.
  */
 package com.daldadex.iti.features.openbankinguserconsent.ui.oauth.authorization
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,7 +44,48 @@
 
     @Inject lateinit var viewModel: OAuthManagerViewModel
 
+    /**
+     * Tells why the flow ended with RESULT_CANCELED. Every reason accompanies the same
+     * USER_CANCELED_AUTH_FLOW exception, so callers that only read the exception are not affected.
+     *
+     * @property browserOpened whether the flow got as far as opening the browser. When it is
+     * false, the user never had a chance to cancel and the flow failed on this device.
+     */
+    enum class CancelReason(
+        val browserOpened: Boolean,
+    ) {
+        /** The activity had no browser intent, so there was nothing to open. */
+        MISSING_BROWSER_INTENT(browserOpened = false),
+
+        /** No installed app could handle the browser intent. */
+        BROWSER_NOT_FOUND(browserOpened = false),
+
+        /** Building or starting the browser intent failed for any other cause. */
+        BROWSER_LAUNCH_FAILED(browserOpened = false),
+
+        /**
+         * The browser was opened, but the activity resumed without a redirect URI. Usually the
+         * user has come back on their own.
+         */
+        NO_REDIRECT(browserOpened = true),
+    }
+
     companion object {
+        private const val EXTRA_CANCEL_REASON = "authCancelReason"
+
+        /**
+         * Reads the reason from the intent that this activity delivered as its result.
+         *
+         * @param result the data intent received by the calling screen, which may be null.
+         * @return the reason for a cancelled flow, or null when the intent carries none or names
+         * one that is not known here.
+         */
+        fun getCancelReason(result: Intent?): CancelReason? {
+            val reasonName = result?.getStringExtra(EXTRA_CANCEL_REASON) ?: return null
+
+            return CancelReason.values().firstOrNull { it.name == reasonName }
+        }
+
         fun createIntent(
             context: Context,
             request: AuthorizationRequest,
@@ -115,7 +158,7 @@
                 intent?.let {
                     launchBrowser(it)
                 } ?: run {
-                    setErrorResult()
+                    setErrorResult(CancelReason.MISSING_BROWSER_INTENT)
                     finish()
                 }
 
@@ -159,8 +202,13 @@
                     ),
                 )
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // This must precede the general catch, which would otherwise hide the one failure
+            // that the user can fix by installing a browser.
+            setErrorResult(CancelReason.BROWSER_NOT_FOUND)
+            finish()
         } catch (e: Exception) {
-            setErrorResult()
+            setErrorResult(CancelReason.BROWSER_LAUNCH_FAILED)
             finish()
         }
     }
@@ -175,10 +223,11 @@
     private suspend fun handleAuthorization() {
         delay(1500)
         // A resume with no data is reported as cancelled, for example after the user returns from
-        // the browser without a redirect.
+        // the browser without a redirect. The browser was opened before this point, which sets
+        // this reason apart from the launch failures.
         intent.data?.apply {
             setResultWithData()
-        } ?: setErrorResult()
+        } ?: setErrorResult(CancelReason.NO_REDIRECT)
 
         finish()
     }
@@ -195,10 +244,11 @@
         setResult(RESULT_OK, responseData)
     }
 
-    private fun setErrorResult() {
+    private fun setErrorResult(reason: CancelReason) {
         val ex = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
-        // Every error path reports USER_CANCELED_AUTH_FLOW whatever the cause. It records the
-        // error description and the current intent's data string, empty when absent, for tracking.
+        // Every error path reports USER_CANCELED_AUTH_FLOW whatever the cause, and only the reason
+        // in the result intent tells the paths apart. Tracking records the error description and
+        // the current intent's data string, empty when absent. It does not include the reason.
         val errorIntent = AuthorizationException.fromTemplate(ex, null).toIntent()
 
         with(ex) {
@@ -207,6 +257,9 @@
                 intent.dataString.orEmpty(),
             )
         }
+        // The reason travels in an extra of its own, so the exception can still be read from the
+        // same intent as before.
+        errorIntent.putExtra(EXTRA_CANCEL_REASON, reason.name)
         setResult(RESULT_CANCELED, errorIntent)
     }
 
